When a VIP or honey recharge succeeds but the server returns an empty or whitespace-only payment string, the screen receives it as a usable result and has nothing to pay with. Such a response should not reach the screen; the user should be told that payment information is missing.

The success callbacks of vipRecharge and honeyRecharge hide the loading indicator and then assign whatever string arrives to vipRechargeResult or honeyRechargeResult. Nothing looks at the content, so a successful response with an empty string is published exactly like a real order number or payment string. An observer then probably starts a payment with an empty value, and the user sees a confusing failure or nothing at all.

I want the check in the view model, before the value is set, because every observer of these two fields would otherwise have to repeat it. Both calls need the same rule and the same message, so one small private function that takes the string and the target LiveData is better than two copies of the condition. Sending the blank case through the existing error callback does not fit, since that callback toasts it.msg from a failed response and a successful one may carry no useful message. For this reason the blank case gets its own text, which says that payment information was not obtained and does not claim that no order exists.

With "" or "  ", vipRechargeResult currently receives that same string and its active observers fire. With the check, the field keeps its previous value and the user gets the toast. With "A1001", the field receives "A1001" both now and afterwards. The string is not trimmed, because a payment string may have to be passed on exactly as the server sent it. hideLoading still runs first, so the indicator is gone in the blank case too.

A test should pin down that blank strings leave both fields untouched and hide loading, and that a normal string arrives unchanged. One assumption still has to be checked with the server side: that no payment method deliberately answers with an empty string to mean that nothing is left to pay. The mtRecharge call hands its result to MtRechargeResultHandler, so the same question for that call belongs in that class.

@@ -215,7 +215,9 @@
         launchOnUI {
             repository.vipRecharge(req).fetchData({
                 hideLoading()
-                vipRechargeResult.value = it
+                // A success can still lack the string to pay with, so it is checked before
+                // observers see it.
+                publishPayString(it, vipRechargeResult)
             }, {
                 hideLoading()
                 // On failure only the server message is toasted; vipRechargeResult is left
@@ -233,7 +235,7 @@
         launchOnUI {
             repository.honeyRecharge(req).fetchData({
                 hideLoading()
-                honeyRechargeResult.value = it
+                publishPayString(it, honeyRechargeResult)
             }, {
                 hideLoading()
                 ToastUtils.normal(it.msg)
@@ -242,6 +244,18 @@
     }
 
     /**
+     * Passes the order number or payment string of a successful recharge to [target]. A blank one
+     * cannot be paid with, so the user gets a toast and [target] keeps its previous value.
+     */
+    private fun publishPayString(payString: String, target: MutableLiveData<String>) {
+        if (payString.isBlank()) {
+            ToastUtils.normal("未获取到支付信息，请稍后重试")
+            return
+        }
+        target.value = payString
+    }
+
+    /**
      * 蜜糖充值
      */
     fun mtRecharge(req: PlayletRechargeReq) {
